Diary entries should be savable when the date field shows only minutes, or only a date. Today just the full "yyyy-MM-dd HH:mm:ss" text produces a complete time. A missing seconds part should count as zero and a missing time as midnight, so such entries get a well-formed time.

The save code slices the text of `tvDateTime` by position: ten characters for the date, then up to eight characters from index 11 for the time. An `ifEmpty` block looks like a fallback for "HH:mm" text, but it runs only when nothing at all follows index 10. In that case its own slice is empty too, so it can never complete a time given to the minute.

With "2024-05-01 09:30", `timeStr` is "09:30" today, because the slice is not empty and the fallback is skipped. With "2024-05-01" alone, the fallback does run and yields ":00", which is not a time. Both values go straight into `computeUnixTimestamp`, which probably expects "HH:mm:ss", so the outcome depends on how tolerant that function is. With the new lines the same inputs give "09:30:00" and "00:00:00", while "2024-05-01 09:30:15" still gives "09:30:15".

I considered only replacing `ifEmpty` with a length check in place, but there are now three accepted shapes, and a small private function with a `when` on the length states them more clearly. I also considered parsing with a date formatter. That would reject or reinterpret text that passes through today, which is more than this need calls for. Any slice that is neither empty nor five characters long is therefore returned as it is, so malformed text gets no new treatment here. Midnight is the natural reading of a bare date, and unlike the current time it gives the same result on every save.

An entirely empty field also gets "00:00:00" instead of ":00", but its date is still empty, so I expect `computeUnixTimestamp` to treat it as badly as before; that still has to be checked. The comment about the assumed text format has to change as well, since it names only the full form. A test should pin down the three shapes above, and also that a slice of another length, such as "9:30", comes through unchanged.

@@ -4,6 +4,15 @@
 import com.vellevex.user.data.model.DiaryCreateParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 将时间补全为 "HH:mm:ss"：缺少秒时补 ":00"，没有时间时取当天零点
+private fun completeDiaryTime(timeText: String): String {
+    return when (timeText.length) {
+        0 -> "00:00:00"
+        5 -> "$timeText:00"     // "HH:mm"
+        else -> timeText
+    }
+}
 
 internal suspend fun DiaryEditActivity.saveDiaryContent(htmlContent: String) {
     try {
@@ -31,12 +40,10 @@
         // 解析日期时间 - 使用字符串拆分
         val fullDateTime = binding.tvDateTime.text.toString()
 
-        // Assumes the text starts "yyyy-MM-dd HH:mm:ss": the date is the first 10 characters and
-        // the time begins after the separator at index 10.
+        // Assumes the text starts "yyyy-MM-dd": the date is the first 10 characters. A time may
+        // follow the separator at index 10, as "HH:mm:ss" or "HH:mm".
         val dateStr = fullDateTime.take(10)                           // "yyyy-MM-dd"
-        val timeStr = fullDateTime.drop(11).take(8).ifEmpty {         // "HH:mm:ss"
-            fullDateTime.drop(11).take(5) + ":00"                     // 兜底 "HH:mm"
-        }
+        val timeStr = completeDiaryTime(fullDateTime.drop(11).take(8)) // "HH:mm:ss"
 
         // 计算 Unix 秒数
         val unixTimestamp = computeUnixTimestamp(dateStr, timeStr)
